The event-socket test in NetStorageTest can hang instead of failing. It writes a reply with Connection: close and no Content-Length, then asks HttpSocket for the status while the server side of the connection is still open. A reader that waits for the end of the body would block for good, and so would accept() if the request never connects. The test also replies without reading or checking the request, and binding port 5190 can fail while an earlier run's connection lingers. These network tests should fail quickly, and should confirm what HttpSocket actually sends.

The event-socket test opens a ServerSocket on 5190 and has HttpSocket send a GET for /aim/fetchEvents?seqNum=1. It then accepts the connection and writes "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n". It calls socket.readResponse() inside the try-with-resources that owns the accepted Socket. That socket only closes after the assertion. The test's own comment says the status "must be read without a known body length". With Connection: close and no Content-Length, the end of the body is marked only by the end of the stream. The test never produces that end while readResponse runs.

If HttpSocket reads just the status line, the test passes. If it drains the body, or reads ahead until it sees end of stream, it waits on a socket the test is holding open, and the test never ends. A test meant to pin down the no-Content-Length case should not depend on which of those two reading strategies the class uses. It should deliver the stream end that such a reply really carries. Calling shutdownOutput() on the accepted socket after writing the reply sends a FIN but leaves the input side usable. This matches a server that closes after a Connection: close reply.

I could close the accepted socket before calling readResponse instead. That would mean moving the assertion out of the try-with-resources, and it would also close the input side the test now reads from. A half-close keeps the current structure and still gives the reader its end of stream, so I prefer it.

There are other ways to hang as well. accept() blocks forever if the request never reaches the listener, for example if a change made HttpSocket connect lazily. Setting an SO_TIMEOUT of 5000 ms on the ServerSocket makes accept throw after five seconds, and the same timeout on the accepted socket bounds the reads. As a last line, both network tests get a JUnit timeout of 20000 ms, so a blocked call anywhere fails the run instead of stalling it. The gzip test gets it too: it talks to a live HttpServer through HttpFetcher, and a stuck read there would hang just the same.

The test also writes its reply without reading anything the client sent. That proves nothing about the request, and replying before the request has fully arrived is not how a real server behaves. I add a small helper that reads the request head line by line up to the blank line that ends it. It uses ISO_8859_1, because header bytes are not UTF-8 text. The test then checks that the first line starts with "GET /aim/fetchEvents?seqNum=1 ". The trailing space pins the method, the path and the query exactly, without assuming which HTTP version HttpSocket announces. I deliberately leave the Host header and other headers unchecked, since nothing in this test fixes their form.

The fixed port stays as it is. The comment says the URL names no port and the event socket is expected to reach 5190, so that default is what the test exercises. The bind can still be made more reliable. Constructing an unbound ServerSocket, turning on setReuseAddress(true) and then binding to a new InetSocketAddress(5190) keeps the wildcard address and the default backlog that new ServerSocket(5190) used. It also lets a rerun succeed while a previous run's connection sits in TIME_WAIT. The comment about sending before accept still holds, because the listener is bound before sendRequest is called.

As an example, take the current lines with a reader that consumes the body until EOF. The reply bytes arrive, the status line parses, and the read for the body blocks because the peer socket is open. The assertion is never reached. Under the new lines the same reader gets -1 right after the blank line, readResponse returns 200, and the assertion passes. Now take a client that sent "POST /aim/fetchEvents?seqNum=1 HTTP/1.1". Today nothing notices. After the change, the startsWith check fails and reports the actual line as the assertion message.

One edge case: if HttpSocket flushed only part of its request and held back the final blank line, readHead would wait. The 5000 ms socket timeout turns that into a SocketTimeoutException rather than a hang, which is the right failure. BufferedReader may read past the head. That is harmless, because the test reads nothing further from the input after the head.

The new helper needs BufferedReader, InputStreamReader, List and ArrayList, so those imports come along. Nothing else in the file moves. The gzip test keeps its handler and its three assertions. The storage test is not touched, since it does no networking and cannot block on a peer. No assertion is loosened: the 200 status check stays, and the request-line check is new.

JUnit's timeout runs the test body on a separate thread. Emu.boot is called at the start of the test body, so it runs on that same thread, and the platform it sets up is probably held statically anyway. I expect nothing to change there. What the sharpened test pins down is this: the request line HttpSocket sends, that the status is read from a reply ended only by the connection closing, and that any regression in either shows up as a failure within seconds.

@@ -10,12 +10,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 import icq.HistoryEntry;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.rms.RecordStore;
 import java.util.zip.GZIPOutputStream;
 import org.junit.Test;
@@ -36,7 +40,21 @@
         return out.toByteArray();
     }
 
-    @Test
+    /**
+     * Reads a request head up to the blank line that ends it, so a reply is only written once the
+     * whole request has arrived. The lines come back without their line ends.
+     */
+    private static List<String> readHead(Socket s) throws Exception {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+        List<String> lines = new ArrayList<>();
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    @Test(timeout = 20000)
     public void inflatesGzipRepliesAndGivesNullOnAnErrorStatus() throws Exception {
         Emu.boot();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
@@ -73,20 +91,35 @@
     }
 
     /** The event fetch's raw socket: a reply without Content-Length. */
-    @Test
+    @Test(timeout = 20000)
     public void readsAStatusWithoutContentLengthOverTheEventSocket() throws Exception {
         Emu.boot();
         // The request URL names no port; the test expects the event socket to connect to the
-        // listener on 5190.
-        try (ServerSocket raw = new ServerSocket(5190)) {
+        // listener on 5190. Address reuse lets the bind succeed while a connection from an
+        // earlier run still lingers on that port.
+        try (ServerSocket raw = new ServerSocket()) {
+            raw.setReuseAddress(true);
+            raw.bind(new InetSocketAddress(5190));
+            // If the request never connects, accept fails after five seconds instead of waiting
+            // for ever.
+            raw.setSoTimeout(5000);
             HttpSocket socket = HttpSocket.open("http://localhost/aim/fetchEvents?seqNum=1");
             socket.setMethod("GET");
             // Sending before accept works because the connection waits in the listen backlog.
             socket.sendRequest();
             try (Socket s = raw.accept()) {
+                s.setSoTimeout(5000);
+                // The whole request head is read before the reply goes out, and its request line
+                // shows the method and the path with its query as the server receives them.
+                List<String> head = readHead(s);
+                assertFalse("empty request", head.isEmpty());
+                assertTrue(head.get(0), head.get(0).startsWith("GET /aim/fetchEvents?seqNum=1 "));
                 // The reply has Connection: close and no Content-Length, so the status must be
                 // read without a known body length.
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes());
+                // Closing the output half delivers the end of stream that ends such a reply; left
+                // open, a reader that waits for the end of the body would block for ever.
+                s.shutdownOutput();
                 assertEquals(200, socket.readResponse());
             }
             socket.close();
